The sport card row can only take its cards once, when the adapter is constructed. The no-argument setData does nothing, so a screen with fresh prices or a changed set of cards has to build a new adapter, and the user's choice jumps back to the last card. We want to hand the adapter a new set of cards while keeping the chosen card selected if it is still offered, otherwise selecting the last one. The screen must be told the resulting card and price, must be able to ask which card is selected, and must never receive a tap on an outdated row.

The adapter receives its cards in the constructor and has no working way to receive them again. There is a public setData, but it takes no argument and its body is empty. The constructor also builds isClicks, the list of flags that says which card is selected, and it always sets the flag of the last card. Everything the adapter knows about selection is therefore tied to the list it was built with.

That matters on a purchase screen, because the cards carry prices and recommendations that can change while the user is looking. SportCardsActivity builds the adapter from its own list and sets a SelectCodeListener on it, which is probably how it learns which price and service code to use. If it wants to show new cards today, the clean route is another adapter, and that loses the choice.

Take three cards with goods ids 101, 102 and 103. The constructor gives [false, false, true]. The user taps 102, the listener receives that card's data, and the flags become [false, true, false]. Now the cards are loaded again with a new price for 102. A new adapter over the new list starts at [false, false, true] again, so 103 is highlighted while the last values the listener received belong to 102. The highlight and the price the screen holds no longer agree.

Changing the shared list from outside and asking for a redraw is no better. The comment on isClicks says that onBindViewHolder indexes it by position and that it needs an entry for every card. Nothing outside the constructor resizes it, so a fourth card would have no flag. Even with an unchanged count, the flags follow positions, so a reordered list would move the selection to a different product without anyone choosing it.

So I want an overload of setData that takes the new list and rebuilds the selection by identity. The identity I use is goodsId together with goodsType, since those are the two identifying values the listener is given for a card. Comparing bean references would fail for the ordinary case, where a reload probably creates new objects. Comparing titles or prices would fail exactly when a refresh has something to say. A card with an empty goodsId cannot be recognised, so I treat it as not found.

To find the old choice I remember the selected card in a field, mSelectedCard, instead of reading it back through the flags and the old list. The constructor keeps the caller's list object, so a caller may well clear and refill that same list and pass it in again. By then the old positions point at new cards, and a lookup through them would pick the wrong one. The remembered card does not depend on what has happened to the list.

When the chosen card is gone, the fallback is the last card, because that is already the rule at construction. With 102 selected and a new list of 101 and 103, the result is [false, true] and 103 is selected. With 104, 102 and 103 the result is [false, true, false], and 102 stays selected with its new price. A null or empty list leaves no flags and no selected card. I do not keep a memory of the choice across an empty list, so a later full list starts at its last card.

The constructor, the tap and the refresh all need the same step, which is exactly one true flag with the list sized to the cards. I put that in markSelected and let all three use it. It clears and refills isClicks instead of assigning a new list, because the field is public and other code may hold a reference to it. For the constructor this yields the same flags as the present loop, including an empty list when there are no cards.

Keeping the highlight is only half of the need, since the screen also has to know the price that goes with it. After a refresh I therefore call the listener with the selected card, even when the card is the same one, because its price or service code may have changed. The tap handler already chooses between vipPrice with vipAliPayServiceCode and price with aliPayServiceCode. I move that choice as it stands into reportCard, so that a tap and a refresh cannot disagree about which pair is sent.

I considered only returning the selected card from setData and leaving the rest to the caller. The screen would then have to repeat the user type check to know which price applies, and that knowledge belongs here. The cost of calling the listener is that a listener must not call setData from inside onSetData, since each call would lead to another. I state that in the comment on the method. A null card in the selected place is not reported, as there is nothing to read from it.

There is also a gap at the start. The last card is selected by the constructor, but the listener is set afterwards and hears nothing until a tap. I do not want to begin calling it at that moment, because the present caller may already handle its first card itself. A getter, getSelectedCard, lets a screen ask when it wants to and changes nothing for one that does not. During a tap the listener still runs before the flags move, as today, so within that call the getter gives the previous card, and its comment says so.

Replacing cards while rows are on screen opens one more case. The click listener holds the bean and position from its last bind, and a redraw request does not rebind rows at once. A tap that lands in between would send an outdated price, and with a shorter list it would point past the end of the flags. Suppose position 2 is tapped just after the list shrinks to two cards. The present code would call the listener and then fail on isClicks.set(2, true). The new check compares the bean with the one now at that position and drops the tap if they differ.

That check is silent for normal use, because a bound row and the list hold the same object. A caller that swaps beans in its list without asking for a redraw would see taps on those rows ignored, and I think that is right, since the row then shows a card that is no longer there. The click is still recorded by UEMAgent first. The empty setData stays, because it is public and something may call it, and the constructor and the SelectCodeListener signature stay compatible with SportCardsActivity.

Tests should pin the flags and the reported card together. The useful cases are a reordered list that still has the choice, a list without it, the same list object refilled in place, two cards sharing a goodsId but differing in goodsType, and a null or empty list that produces no listener call. One more should tap a row bound before a refresh and expect neither a callback nor a changed selection. The constructor case of three cards giving [false, false, true] deserves its own check, since that start must not move.

@@ -5,7 +5,8 @@
  * regular title, price, subtitle, content and sign, depending on whether UserService reports one
  * of the overGoldenList types. A tap sends the card's goods id, goods type, matching price and
  * service code to the SelectCodeListener, then moves the selection to the tapped position and
- * redraws every row.
+ * redraws every row. setData(List) replaces the cards, keeps the selected card if the new list
+ * still has it, and reports the resulting selection to the SelectCodeListener.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
@@ -33,12 +34,17 @@
     private List<SportCardBean> mSportCardBeans;
 
     /**
-     * One flag per card, parallel to mSportCardBeans; exactly one is true after construction or
-     * after a tap. onBindViewHolder indexes it by position, so it must have an entry for every
-     * card.
+     * One flag per card, parallel to mSportCardBeans; exactly one is true after construction,
+     * after setData(List) or after a tap, unless there are no cards. onBindViewHolder indexes it
+     * by position, so it must have an entry for every card.
      */
     public List<Boolean> isClicks;
     private SelectCodeListener mSelectCodeListener;
+    /**
+     * The card whose flag was last set, or null if there is none. It is kept apart from the list
+     * so that setData(List) can find the choice again even if the caller refilled the same list.
+     */
+    private SportCardBean mSelectedCard;
     /**
      * Type codes passed to UserService.isContainsType; a match switches both the displayed values
      * and the values sent on a tap to the vip fields.
@@ -50,17 +56,7 @@
         isClicks=new ArrayList<>();
         // A null or empty list leaves isClicks empty. For three cards the loop yields [false,
         // false, true], so the last card starts selected.
-        if (mSportCardBeans!=null&&mSportCardBeans.size()>0){
-            for (int i=0;i<mSportCardBeans.size();i++){
-                if (i==mSportCardBeans.size()-1){
-                    isClicks.add(true);
-                }else {
-                    isClicks.add(false);
-                }
-
-            }
-
-        }
+        markSelected(getItemCount()-1);
     }
     @Override
     public SportCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,28 +117,34 @@
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    if (mSelectCodeListener!=null){
-                        // The user type is checked again at tap time, so the listener gets the
-                        // same price it was shown: vipPrice with vipAliPayServiceCode, or price
-                        // with aliPayServiceCode.
-                        if (UserService.getInstance(ApplicationContext.application).isContainsType(overGoldenList)) {
-                            mSelectCodeListener.onSetData(sportCardBean.goodsId,sportCardBean.goodsType,sportCardBean.vipPrice,sportCardBean.vipAliPayServiceCode,sportCardBean);
-                        }else {
-                            mSelectCodeListener.onSetData(sportCardBean.goodsId,sportCardBean.goodsType,sportCardBean.price,sportCardBean.aliPayServiceCode,sportCardBean);
-                        }
-
+                    // A row can be tapped after the cards were replaced but before it is bound
+                    // again. Its card and position are out of date then, so the tap is dropped.
+                    if (!isShowing(position,sportCardBean)){
+                        return;
                     }
-                    // Clearing every flag before setting the tapped one keeps a single selection.
-                    // notifyDataSetChanged then rebinds all rows so the old card loses its
-                    // selected background.
-                    for(int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
+                    reportCard(sportCardBean);
+                    // markSelected leaves only the tapped card's flag set. notifyDataSetChanged
+                    // then rebinds all rows so the old card loses its selected background.
+                    markSelected(position);
                     notifyDataSetChanged();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sends a card's values to the listener, if one is set.
+     */
+    private void reportCard(SportCardBean sportCardBean){
+        if (mSelectCodeListener!=null){
+            // The user type is checked again at report time, so the listener gets the same price
+            // the row shows: vipPrice with vipAliPayServiceCode, or price with aliPayServiceCode.
+            if (UserService.getInstance(ApplicationContext.application).isContainsType(overGoldenList)) {
+                mSelectCodeListener.onSetData(sportCardBean.goodsId,sportCardBean.goodsType,sportCardBean.vipPrice,sportCardBean.vipAliPayServiceCode,sportCardBean);
+            }else {
+                mSelectCodeListener.onSetData(sportCardBean.goodsId,sportCardBean.goodsType,sportCardBean.price,sportCardBean.aliPayServiceCode,sportCardBean);
+            }
         }
     }
 
@@ -162,17 +164,78 @@
 
     }
 
+    /**
+     * Returns the selected card, or null if there is none. During the onSetData call of a tap it
+     * is still the previous card; the tapped one is passed to that call.
+     */
+    public SportCardBean getSelectedCard(){
+        return mSelectedCard;
+    }
+
     public void setData(){
 
     }
+
+    /**
+     * Replaces the cards and redraws every row. The selected card stays selected if the new list
+     * has a card with the same goods id and goods type; otherwise the last card is selected. The
+     * listener then receives the selected card, because its price may have changed. Do not call
+     * this from onSetData, since it calls onSetData itself.
+     */
+    public void setData(List<SportCardBean> sportCardBeans){
+        mSportCardBeans=sportCardBeans;
+        int position=findPosition(mSelectedCard);
+        if (position==RecyclerView.NO_POSITION){
+            position=getItemCount()-1;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        if (mSelectedCard!=null){
+            reportCard(mSelectedCard);
+        }
+    }
     /**
      * Receives the chosen card's goods id, goods type, price and service code, plus the card
-     * itself.
+     * itself. It is called on a tap and after setData(List).
      */
     public interface SelectCodeListener{
         void onSetData(String goodsId,String goodsType,String price,String serviceCode,SportCardBean sportCardBean);
     }
 
+
+    /**
+     * Rebuilds isClicks with one flag per card and only the given position set. The list object
+     * is kept, because isClicks is public.
+     */
+    private void markSelected(int position){
+        isClicks.clear();
+        for (int i=0;i<getItemCount();i++){
+            isClicks.add(i==position);
+        }
+        mSelectedCard=getItemCount()>0?mSportCardBeans.get(position):null;
+    }
+
+    /**
+     * Finds the card with the same goods id and goods type in the current list. A card without a
+     * goods id cannot be recognised and is never found.
+     */
+    private int findPosition(SportCardBean card){
+        if (card==null||TextUtils.isEmpty(card.goodsId)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<getItemCount();i++){
+            SportCardBean candidate=mSportCardBeans.get(i);
+            if (candidate!=null&&TextUtils.equals(candidate.goodsId,card.goodsId)
+                    &&TextUtils.equals(candidate.goodsType,card.goodsType)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShowing(int position,SportCardBean card){
+        return position<getItemCount()&&mSportCardBeans.get(position)==card;
+    }
 
     class SportCardHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
